The filter manager loses unsaved work without warning. Removing, reordering, duplicating or importing filters changes only the in-memory list until Save is pressed. Yet Cancel leaves the screen at once, even when there are pending changes. A configuration change such as a rotation also rebuilds the list from the stored preference, so a half-finished reorder or import disappears. Cancel should leave silently only when nothing has changed, and otherwise ask before discarding. Pending edits and the selected filter should survive a recreation, so that a later Save still stores the right list and the right selected position.

The screen edits a copy of the stored filter list. onActivityCreated calls loadFilters, then loadFilterIndex, then updateFilterList, and it does so every time. It never looks at the savedInstanceState it receives. Removing, dragging, long-click duplicating and importing all change the in-memory `filters` list, and nothing is written until Save calls saveFilters. Cancel is wired directly to `getParentFragmentManager().popBackStack()`. So the code has two ways to lose the user's work. The first is a deliberate tap on Cancel, which gives no chance to reconsider. The second is an involuntary recreation: the new fragment instance reads `databaseFilters` again and shows the last saved list as if nothing had happened.

Here is a concrete case. The stored list is A, B, C and the stored index is 2, so `current` resolves to C. The user drags C to the top, so the in-memory list is C, A, B, and then rotates the device. Today loadFilters reads A, B, C back from the preference and loadFilterIndex sets `current` to C at position 2. The reorder is gone, and a Save right after would store A, B, C with index 2. With the new behaviour the saved state carries C, A, B and the position of C, which is 0. After restoration the list is still C, A, B, and Save stores that list. It then finds C at index 0 with `indexOf`, which differs from `filterIndex` 2, so setFilterIndex(0) follows, exactly as if no rotation had happened.

To know whether there is anything to lose, I need a notion of "unsaved changes". The adapter's drag and remove handling lives in the library base class, so I cannot hook every mutation reliably from here. The long-click duplicate and the import callback mutate the list in their own places as well. I therefore compare states rather than tracking events. Right after loadFilters builds and resets the list, I keep `gson.toJson(filters)` as a snapshot. The list counts as changed whenever its current JSON differs from that snapshot. A reorder changes element order in the JSON, a removal or duplicate changes its length, and an import appends elements. All of these show up, and a reorder that is dragged back to the original order correctly counts as unchanged. The serialisation is the same one saveFilters already uses, so I add no new format.

Putting the snapshot inside loadFilters, and not in onActivityCreated, matters. Every caller of loadFilters then gets a fresh baseline. That includes the preference listener's `databaseFilters` branch, which reloads the stored list. It also covers the reload that Save itself probably triggers by writing that key. When the stored list is reloaded, the in-memory list equals the stored list again, and the snapshot has to say so.

For Cancel, I use a confirmation only when it is needed. If hasUnsavedChanges is false, Cancel pops the back stack immediately, as it does today. If it is true, an AlertDialog with the screen's title asks whether to discard. The discard button pops the back stack and the keep-editing button just closes the dialog. The file already writes the literal "New filter" for imported filters, so short literal texts for the dialog fit its style and need no resources outside this file. I use the platform `android.app.AlertDialog`, because the only libraries this file touches are the androidx, blelib, Gson and iconics classes, and the platform dialog needs no new dependency. The discard callback checks `isAdded()` before touching the fragment manager, in the same spirit as the existing guard in updateFilterList.

The dialog itself belongs to the activity window. If the fragment is destroyed while it is showing, for example by a rotation, it would leak. I keep a reference to it and dismiss it in onDestroy, next to the existing unregister call. After recreation the dialog is simply gone. The user sees the restored list and can press Cancel again, which asks again because the restored list still differs from the restored snapshot.

For surviving recreation, onSaveInstanceState stores three values. The first is the current list as JSON. The second is the snapshot, because the snapshot describes what was loaded before the edits and cannot be rebuilt from the preference later without pretending the edits were saved. The third is the position of `current` in the current list, or -1 when there is none. On the way back in, onActivityCreated first tries to restore from the bundle and falls back to the existing loadFilters plus loadFilterIndex sequence only when no usable state is there. The comment about the ordering of those two calls still holds for the fallback, and I extend it to explain the restore path.

Restoring the selection needs care. loadFilterIndex resolves `current` by taking the stored index as a position in the list. After a reorder that position can name a different filter, or fall out of range after removals. Instead I read `filterIndex` from the preference as usual, because Save tests `filterIndex >= 0` and compares against it. I take `current` from the kept position, bounds-checked the same way loadFilterIndex checks its index. The position is computed with `indexOf`, which is the same equality Save uses. So a duplicate equal to the selected filter leads to the same first match that Save would have found anyway.

The restored JSON is parsed with the same TypeToken and the same JsonParseException handling that the import path uses, and each filter is reset. That mirrors what loadFilters does to stored JSON, so a list restored without edits probably serialises back to the snapshot. If the bundle holds nothing, an empty string or unparsable content, restoreState returns false and the screen loads from the preferences exactly as today. A missing snapshot string makes the comparison with a non-null JSON fail, so the list counts as changed. That is the conservative direction: at worst it produces an extra question, never a silent loss.

onSaveInstanceState can in principle run before onActivityCreated has built `filters`. In that case it stores nothing, which leads to the fallback above. I also leave loadFilters' own parsing alone. It does not catch JsonParseException today, and making a corrupt stored preference quietly produce an empty list would change behaviour that nobody asked to change.

Several things stay as they are. Save still writes the whole list and re-finds the selected filter. The preference listener still reloads the list when `databaseFilters` changes and still drops in-memory edits when that happens; the existing comment says so and it stays true. Export still writes the in-memory list. The stored keys and the JSON shape of the list are untouched, so other screens that read `databaseFilters` and `databaseFilterIndex` see nothing new. The caller that opens this screen with a plain `new DatabaseFilterManageFragment()` is unaffected, and the screen test that looks for `filterListView` still finds it. The class header comment says Cancel just pops the back stack, which is no longer true, so I rewrite that sentence and mention the kept state.

One edge case deserves a mention. If the stored list changes while the fragment is being recreated, the restored edits win over the new stored content and the snapshot is the old one. This differs from today, where an external change arriving after the user's edits replaces them through the preference listener. I accept it rather than inventing a merge.

A test should pin down the following behaviours. Cancel with no edits pops immediately. Cancel after removing one filter shows the dialog and pops only on discard. Dragging back to the original order counts as unchanged. After a recreation in the middle of a reorder, the list order and the selected position are both preserved, and a following Save stores the reordered list with the index of the selected filter in its new place.

@@ -3,13 +3,16 @@
  * preference, together with the selected position under "databaseFilterIndex". onActivityCreated
  * loads the list, then resolves the selected index against it, and then binds the list to a
  * draggable RecyclerView adapter. Removing, reordering, long-click duplicating and importing
- * change only the in-memory list; Save writes it back, and Cancel just pops the back stack. A
- * preference listener reloads the list or the index whenever either key changes, and file-picker
- * results drive JSON import and export.
+ * change only the in-memory list; Save writes it back. Cancel pops the back stack at once when the
+ * list still matches what was loaded, and otherwise asks before the pending edits are discarded.
+ * Unsaved edits and the selected filter are kept in the saved instance state, so they survive a
+ * recreation of the fragment. A preference listener reloads the list or the index whenever either
+ * key changes, and file-picker results drive JSON import and export.
  */
 package com.alveno.blemanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +73,19 @@
      * Stored selected position; values below zero are treated as no selected filter.
      */
     private int filterIndex;
+    /**
+     * JSON of the list as it was last loaded; the in-memory list has unsaved edits whenever its
+     * JSON differs from this snapshot.
+     */
+    private String savedFiltersJson;
+    /**
+     * The discard confirmation while it is showing, so that it can be closed with the fragment.
+     */
+    private AlertDialog discardDialog;
+
+    private final static String STATE_FILTERS = "filters";
+    private final static String STATE_SAVED_FILTERS = "savedFilters";
+    private final static String STATE_CURRENT = "currentPosition";
 
     public DatabaseFilterManageFragment() {}
 
@@ -85,6 +101,9 @@
         // The listener registered in onActivityCreated is removed here so that later preference
         // edits no longer reach this fragment.
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A confirmation left open would otherwise outlive the fragment's window.
+        if (discardDialog != null)
+            discardDialog.dismiss();
         super.onDestroy();
     }
 
@@ -128,11 +147,14 @@
             }
             getParentFragmentManager().popBackStack();
         });
-        cancel.setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        // The order matters: loadFilterIndex reads filters, so the list has to be loaded before
-        // the index is resolved.
-        loadFilters();
-        loadFilterIndex();
+        cancel.setOnClickListener(v -> confirmCancel());
+        // After a recreation the unsaved list, its snapshot and the selected filter come back from
+        // the saved state. Otherwise the order matters: loadFilterIndex reads filters, so the list
+        // has to be loaded before the index is resolved.
+        if (!restoreState(savedInstanceState)) {
+            loadFilters();
+            loadFilterIndex();
+        }
         updateFilterList();
     }
 
@@ -140,6 +162,20 @@
     public void onStart() {
         super.onStart();
         activity.setSubtitle(R.string.manage_database_filters_fragment_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the list has been loaded; the next instance then loads from the
+        // preferences as usual.
+        if (filters == null)
+            return;
+        outState.putString(STATE_FILTERS, gson.toJson(filters));
+        outState.putString(STATE_SAVED_FILTERS, savedFiltersJson);
+        // The position, not the stored index, identifies the selected filter, because the list
+        // may have been reordered.
+        outState.putInt(STATE_CURRENT, current != null ? filters.indexOf(current) : -1);
     }
 
     @Override
@@ -227,7 +263,8 @@
 
     /**
      * A missing or empty preference yields an empty list. Otherwise every parsed filter is reset
-     * before it is shown.
+     * before it is shown. The JSON of the loaded list becomes the snapshot that unsaved edits are
+     * measured against.
      */
     private void loadFilters() {
         String json = preferences.getString("databaseFilters", null);
@@ -237,6 +274,7 @@
                 f.reset();
         } else
             filters = new ArrayList<>();
+        savedFiltersJson = gson.toJson(filters);
     }
 
     private void saveFilters() {
@@ -259,6 +297,64 @@
     private void setFilterIndex(int index) {
         filterIndex = index;
         preferences.edit().putInt("databaseFilterIndex", filterIndex).apply();
+    }
+
+    /**
+     * Removals, reorders, duplicates and imports all change the serialized list, while dragging a
+     * filter back to where it was does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return filters != null && !gson.toJson(filters).equals(savedFiltersJson);
+    }
+
+    /**
+     * Leaves the screen at once if the list is unchanged; otherwise asks before the pending edits
+     * are dropped. Keeping the edits closes the dialog and stays on the screen.
+     */
+    private void confirmCancel() {
+        if (!hasUnsavedChanges()) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.manage_database_filters_fragment_title)
+                .setMessage("The filter list has unsaved changes. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (isAdded())
+                        getParentFragmentManager().popBackStack();
+                })
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(dialog -> discardDialog = null)
+                .show();
+    }
+
+    /**
+     * Puts back the list, its snapshot and the selected filter kept by onSaveInstanceState. The
+     * stored index is read again, but the selected filter is taken from the kept position. Returns
+     * false when there is no usable state, and the caller then loads from the preferences.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null)
+            return false;
+        String json = state.getString(STATE_FILTERS);
+        if (TextUtils.isEmpty(json))
+            return false;
+        ArrayList<UuidFilterConfig> restored;
+        try {
+            restored = gson.fromJson(json, new TypeToken<ArrayList<UuidFilterConfig>>(){}.getType());
+        } catch (JsonParseException e) {
+            restored = null;
+        }
+        if (restored == null)
+            return false;
+        for (UuidFilterConfig f : restored)
+            f.reset();
+        filters = restored;
+        savedFiltersJson = state.getString(STATE_SAVED_FILTERS);
+        filterIndex = preferences.getInt("databaseFilterIndex", DatabaseFilterFragment.INDEX_NO_FILTER);
+        int position = state.getInt(STATE_CURRENT, -1);
+        current = (position >= 0 && position < filters.size()) ? filters.get(position) : null;
+        return true;
     }
 
     /**
